In the PASconnect interface editor, the direction label of a variable that is both input and output shows only the data sink text. Such a row looks exactly like a pure input, so nobody can tell from it that the variable also delivers data, and a mapping can be planned on a wrong picture.

The label should name both directions for such a variable, data sink first and data source second, separated by a slash. Variables with a single direction keep the text they have today, and a variable with no direction, or a link that resolves to no variable, still shows "-".

The direction label is built from two questions put to the resolved variable, isInput and isOutput, but the present code treats them as alternatives. It asks isInput first and returns PluginTexts.MappingDirection_DataSink at once if the answer is yes. The isOutput question sits in the else branch, so it is only reached for a variable that is not an input. The comment above the branch says as much: a variable reporting both is shown as a data sink.

That is where the information gets lost. The two flags are independent, which gives four combinations, yet the method has only three outcomes. Input only and input plus output collapse into the same text. The second case is not a harmless simplification, because the label is then incomplete in a way the reader cannot notice: there is no "-" and no other hint that half of the answer has been dropped.

Two variables show the difference. For one with isInput true and isOutput true, the present lines return the data sink text and never look at the output flag. Under the new lines the same variable gives the data sink text, then " / ", then the data source text. For one with isInput false and isOutput true, the present lines fall through to the else branch and return the data source text, and the new lines return that same text.

Swapping the order of the two tests would not help, since it would only hide the input side instead of the output side. Falling back to "-" for the double case would be worse, because that text stands for a value that cannot be determined, and here both directions are known. A dedicated "bidirectional" text would be possible, but it would need a new entry in the message classes and its translations. Joining the two texts that already exist keeps the wording consistent with the single-direction rows and follows whatever language PluginTexts is loaded in.

I put the choice of text into a small private method that takes the two flags and covers all four combinations in one spot. The calling method then only has to resolve the link and pass the flags on. The separator becomes a constant beside NO_INFO_TEXT, marked as non-translatable in the same way, since a slash needs no translation. The order is fixed with the sink first, matching the order in which the code asks today, so the start of the label for a double variable stays what a user already knows.

The edge cases stay put. A link that resolves to null skips the block and reaches the final return of NO_INFO_TEXT, as now. A variable that is neither input nor output also ends at "-", only now through the helper instead of by falling out of the if chain. One small behavioural difference is that isOutput is now also called for inputs. It is probably a plain getter, so I expect no side effect from that, but it is worth a glance at the implementations.

What a caller can notice is the longer label for the double case. Anything that compares the returned string for equality with the data sink text, for instance a filter or a sorter on that column, would no longer match those variables. That still has to be checked, though such a comparison would have been working on incomplete information anyway. The column may also turn out a little narrow for the combined text, which is a matter for the table layout and not for the label. The old comment about input being tested first becomes false and has to go, and the method's Javadoc should state the new rule.

A test should pin all four flag combinations plus the unresolved link. The case that matters most is the one with both flags true, checked against the two PluginTexts constants and not against literal words, so that it holds in every language. The two single-direction cases should be asserted as exact matches, to make sure no stray separator slips in, and the remaining two should both give "-".

@@ -30,6 +30,12 @@
 	 * that resolves to no variable.
 	 */
 	protected static final String NO_INFO_TEXT = "-"; //$NON-NLS-1$
+
+	/**
+	 * Placed between the two direction texts of a variable that is both a data sink and a data
+	 * source.
+	 */
+	private static final String DIRECTION_SEPARATOR = " / "; //$NON-NLS-1$
 
 	protected final IPasProject _pasProject;
 	protected IMapper _mapper;
@@ -108,7 +114,8 @@
 	}
 
 	/**
-	 * Get the label for PI variable direction.
+	 * Get the label for PI variable direction. A variable that is both input and output is labelled
+	 * with both directions, data sink first. A variable that is neither shows "-".
 	 * 
 	 * @param link
 	 *            the link
@@ -120,18 +127,32 @@
 		IMAbstractVariable var = controller.resolveLink(link);
 		if (var != null)
 		{
-			// Input is tested first, so a variable reporting both input and output is shown as a
-			// data sink. A variable that is neither shows "-".
-			if (var.isInput())
-			{
-				return PluginTexts.MappingDirection_DataSink;
-			}
-			else if (var.isOutput())
-			{
-				return PluginTexts.MappingDirection_DataSource;
-			}
+			return getDirectionText(var.isInput(), var.isOutput());
 		}
 		return NO_INFO_TEXT;
+	}
+
+	/**
+	 * Get the text for a combination of directions.
+	 * 
+	 * @param isSink
+	 *            whether the variable is an input
+	 * @param isSource
+	 *            whether the variable is an output
+	 * @return the direction text, "-" if neither applies
+	 */
+	private static String getDirectionText(boolean isSink, boolean isSource)
+	{
+		if (isSink && isSource)
+		{
+			return PluginTexts.MappingDirection_DataSink + DIRECTION_SEPARATOR
+					+ PluginTexts.MappingDirection_DataSource;
+		}
+		if (isSink)
+		{
+			return PluginTexts.MappingDirection_DataSink;
+		}
+		return isSource ? PluginTexts.MappingDirection_DataSource : NO_INFO_TEXT;
 	}
 
 	/**
